The ad tests prove refusals and failures better than they prove ads being served. A rewarded video counts as a success without any check of which network delivered it. Only a Chartboost video is seen to take over after failures, and no Unity Ads interstitial is seen to fill when AdMob has nothing. The interval between interstitials is tested only while it refuses, so a spot that never shows again would pass. Cover those cases end to end, through to what the game is told, and keep every present check.

The rewarded video test caches a video, waits for an OnAdDownloadEvent whose payload begins with video_, sees that VideoAdsAvailible is "true", shows video_1 and compares three messages: shown, rewarded, returned. That is a sound check of what the game hears. It says nothing about who served the video, though. If the first network of the server's order stopped being asked and the second quietly filled, the same three messages would arrive and the test would stay green.

The waterfall test has a similar hole further down. Its second half makes AdMob and Unity Ads fail and checks that the impression's NetworkName is ChartboostVideoAd, so one fallback position is covered. The position just before it, a Unity Ads video after an AdMob failure, is only ever made to fail there, and the fourth network of the order does not get a test in which it is the one left to fill. A mistake in the fill or reward path of either would go unnoticed.

For interstitials, the test that walks the server's order lets AdMob and Unity Ads fail once each and stops at the Chartboost fill. The list it compares ends with ri_ad_request_filled chartboost. Unity Ads appears in it only as ri_ad_request unity and ri_ad_request_failed unity, so a Unity Ads interstitial that loads is missing here too, and so is one that is then shown.

The gates test is the one I find most misleading. It refuses start before the session is old enough and then shows it, which demonstrates both sides of that gate. For the interval it only asks for middle right after the first ad and expects a refusal. A middle spot that is broken for any other reason, or an interval that never ends, gives exactly the same answers, so the assertion cannot tell a working gate from a stuck one.

So I want four things: the network behind a successful video pinned, the two missing video positions filled and rewarded, a Unity Ads interstitial filled and shown, and the interval gate seen to open. Each needs the same few steps that the present tests spell out by hand, and copying them four more times would bury the one line that differs. I therefore lift those steps into small private helpers and have the existing tests use them as well.

cacheVideo asks for a video, waits for the download message and returns the spot. The download payload for an interstitial is "start:false", a spot and a flag around a colon, and a video's is probably of the same form, so I cut at the colon. An example payload of "video_1:true" gives video_1, and a payload without a colon comes back whole. I return the spot rather than assuming video_1, because the request events are filtered by spot and I would rather take the name from what was sent.

showVideo holds the availability check, the show and the ordered comparison of the three messages. The availability check already stands in the first video test, so nothing is lost there, and the Chartboost half of the waterfall test gains it. That half clears the messages before caching, so an earlier answer about availability cannot be mistaken for the new one. The ten second wait and the expected list are those used today.

To identify the network I considered the impression's NetworkName, as the Chartboost case does. I know the value for the Chartboost video and for the AdMob interstitial from the assertions beside them, but for the others I would be guessing at a spelling. The request events are better suited: they use the short names, and they also show the order in which networks were asked. A small walk helper builds the expected list from the names, where every network but the last fails and the last fills.

With values: walk("admobVideo") is ri_ad_request admobVideo, ri_ad_request_filled admobVideo. walk("admobVideo", "unityVideo") is ri_ad_request admobVideo, ri_ad_request_failed admobVideo, ri_ad_request unityVideo, ri_ad_request_filled unityVideo. Suppose AdMob were skipped in the plain rewarded video test and Unity Ads filled. Today the three messages match and the test passes. With the list compared as well, the events would be a request and a fill for unityVideo, and the test fails at the right place. I leave the explicit six-entry list of the interstitial walk as it is, since it reads well and rewriting it would gain nothing.

For the last video position I make every network fail through failAll(true) and then set the Audience Network count back to zero, so only that one can answer. The eight expected events show three failures and then the fill, and showVideo then proves that the player is rewarded. I use a count of 100 for the failing networks in the video tests, as the Chartboost case does, because I do not want to depend on exactly how many loads one caching request causes. For the interstitial a single AdMob failure is enough, which matches the existing walk.

The interstitial steps split into two helpers. showRefused keeps the one second wait, the demand for OnReturnFromAdTimeout and the absence of OnAdShownEvent. showInterstitial clears the messages, shows the spot and demands exactly shown and returned, with a timeout in the list counting as a failure. I deliberately do not clear inside showRefused: the first refusal today looks at everything sent up to that point, so an ad shown before the request would be caught, and clearing would weaken that. The middle case keeps its own clearing just before the call.

For the interval there is a choice between setting the time of the last interstitial back by reflection and really waiting. Rewriting the stored time would be faster, but it would assume how the gate computes its age, and that computation is what I want exercised. The comment in the test puts the server's adInterval at 20 s, so I run the app for 21000 ms after the refusal and ask for middle again. The wait starts after both the ad and the refusal, so it is long enough whether the clock starts when the ad opens or when it closes. At the moment of the first request the answer is still the refusal; after the wait it must be shown and returned with no timeout. The price is about twenty seconds more in this one test, which I accept because it turns a one-sided check into a real one.

sessionOlderThan stays untouched, as do start, settle, awaitEvent and event. The house ad tests call these, so their signatures and behaviour must remain what they are. The new helpers are private and, except for walk, declare Exception, like the tests that use them, and they need no new import because List, ArrayList and the ad classes are already in use around them.

What remains to be confirmed by running is that the test doubles for Unity Ads and Audience Network finish a video and reward it the way AdMob and Chartboost do, and that they log their fills under the same short names as their failures. Both are probably so, since the failure events already follow that pattern. If one of them did not hold, the new tests would point at exactly the network concerned, which is the information the present ones cannot give.

@@ -86,15 +86,10 @@
     @Test
     public void rewardedVideoIsDownloadedShownAndRewarded() throws Exception {
         start(new File("../server"));
-        UnityWrapper.cacheAd();
-        assertTrue(Start.runUntil(() -> sentLine("OnAdDownloadEvent video_") != null, 20000));
-        UnityWrapper.checkVideoAvailiblityRequest();
-        assertEquals("true", Start.message("VideoAdsAvailible"));
-
-        UnityWrapper.showCachedAd("video_1");
-        assertTrue(Start.runUntil("OnReturnFromAdEvent", 10000));
-        assertEquals(List.of("OnAdShownEvent", "OnRewardUserEvent", "OnReturnFromAdEvent"),
-                sent("OnAdShownEvent", "OnRewardUserEvent", "OnReturnFromAdEvent"));
+        String spot = cacheVideo();
+        // The first network of the server's video order fills: no other is asked.
+        assertEquals(walk("admobVideo"), adRequests(spot, 2));
+        showVideo();
     }
 
     @Test
@@ -116,12 +111,8 @@
         MobileAds.failNextLoads(100);
         UnityAds.failNextLoads(100);
         UnityPlayer.clearSentMessages();
-        UnityWrapper.cacheAd();
-        assertTrue(Start.runUntil(() -> sentLine("OnAdDownloadEvent video_") != null, 20000));
-        UnityWrapper.showCachedAd("video_1");
-        assertTrue(Start.runUntil("OnReturnFromAdEvent", 10000));
-        assertEquals(List.of("OnAdShownEvent", "OnRewardUserEvent", "OnReturnFromAdEvent"),
-                sent("OnAdShownEvent", "OnRewardUserEvent", "OnReturnFromAdEvent"));
+        cacheVideo();
+        showVideo();
         awaitEvent("ri_ad_impression");
         assertEquals("ChartboostVideoAd", event("ri_ad_impression").getString("NetworkName"));
         // ChartboostVideoAd brings the game to the front 6 s after a show: that runs out here, not in the next test.
@@ -130,21 +121,34 @@
     }
 
     @Test
+    public void aUnityVideoFillsAndIsRewardedWhenAdMobFails() throws Exception {
+        start(new File("../server"));
+        MobileAds.failNextLoads(100);
+        String spot = cacheVideo();
+        assertEquals(walk("admobVideo", "unityVideo"), adRequests(spot, 4));
+        showVideo();
+    }
+
+    @Test
+    public void theLastVideoNetworkFillsAndIsRewardedWhenTheOthersFail() throws Exception {
+        start(new File("../server"));
+        failAll(true);
+        AudienceNetworkAds.failNextLoads(0);
+        String spot = cacheVideo();
+        assertEquals(walk("admobVideo", "unityVideo", "chartboostVideo", "facebookVideo"), adRequests(spot, 8));
+        showVideo();
+    }
+
+    @Test
     public void interstitialsAreShownThroughTheWaterfallAndRefusedByTheServersGates() throws Exception {
         start(new File("../server"));
         AdManager.downloadAd("start");
         assertTrue(Start.runUntil(() -> AdManager.isDownloaded("start"), 20000));
         // The server's perSessionFirstAdTime is 6 s: refused, with both answers.
-        UnityWrapper.showCachedAd("start");
-        assertTrue(Start.runUntil("OnReturnFromAdEvent", 1000));
-        assertTrue(Start.message("OnReturnFromAdTimeout") != null);
-        assertNull(Start.message("OnAdShownEvent"));
+        showRefused("start");
 
         sessionOlderThan(6);
-        UnityPlayer.clearSentMessages();
-        UnityWrapper.showCachedAd("start");
-        assertTrue(Start.runUntil("OnReturnFromAdEvent", 10000));
-        assertEquals(List.of("OnAdShownEvent", "OnReturnFromAdEvent"), sent("OnAdShownEvent", "OnReturnFromAdEvent", "OnReturnFromAdTimeout"));
+        showInterstitial("start");
         awaitEvent("ri_ad_impression");
         Bundle impression = event("ri_ad_impression");
         assertEquals("AdmobAd", impression.getString("NetworkName"));
@@ -153,10 +157,11 @@
         // The server's adInterval is 20 s since that ad.
         assertTrue(Start.runUntil(() -> AdManager.isDownloaded("middle"), 10000));
         UnityPlayer.clearSentMessages();
-        UnityWrapper.showCachedAd("middle");
-        assertTrue(Start.runUntil("OnReturnFromAdEvent", 1000));
-        assertTrue(Start.message("OnReturnFromAdTimeout") != null);
-        assertNull(Start.message("OnAdShownEvent"));
+        showRefused("middle");
+
+        // Once the interval is over, the same ad is shown.
+        Start.runFor(21000);
+        showInterstitial("middle");
     }
 
     @Test
@@ -170,6 +175,17 @@
         assertEquals(List.of("ri_ad_request admob", "ri_ad_request_failed admob", "ri_ad_request unity",
                 "ri_ad_request_failed unity", "ri_ad_request chartboost", "ri_ad_request_filled chartboost"), adRequests("start", 6));
         assertEquals("test-admob-start", firstEvent("ri_ad_request").getString("adUnitId"));
+    }
+
+    @Test
+    public void aUnityInterstitialFillsAndIsShownWhenAdMobFails() throws Exception {
+        start(new File("../server"));
+        MobileAds.failNextLoads(1);
+        AdManager.downloadAd("start");
+        assertTrue(Start.runUntil("OnAdDownloadEvent", 20000));
+        assertEquals(walk("admob", "unity"), adRequests("start", 4));
+        sessionOlderThan(6);
+        showInterstitial("start");
     }
 
     @Test
@@ -245,6 +261,51 @@
         UnityAds.failNextLoads(n);
         Chartboost.failNextLoads(n);
         AudienceNetworkAds.failNextLoads(n);
+    }
+
+    /** Caches a rewarded video until Unity is told that it is there, and gives its spot (the message is "spot:flag"). */
+    private static String cacheVideo() throws Exception {
+        UnityWrapper.cacheAd();
+        assertTrue(Start.runUntil(() -> sentLine("OnAdDownloadEvent video_") != null, 20000));
+        return sentLine("OnAdDownloadEvent video_").substring("OnAdDownloadEvent ".length()).split(":")[0];
+    }
+
+    /** Shows the cached video to its end: available, then shown, rewarded and over, in that order. */
+    private static void showVideo() throws Exception {
+        UnityWrapper.checkVideoAvailiblityRequest();
+        assertEquals("true", Start.message("VideoAdsAvailible"));
+        UnityWrapper.showCachedAd("video_1");
+        assertTrue(Start.runUntil("OnReturnFromAdEvent", 10000));
+        assertEquals(List.of("OnAdShownEvent", "OnRewardUserEvent", "OnReturnFromAdEvent"),
+                sent("OnAdShownEvent", "OnRewardUserEvent", "OnReturnFromAdEvent"));
+    }
+
+    /** Shows the spot's interstitial to its end, without a timeout. */
+    private static void showInterstitial(String spot) throws Exception {
+        UnityPlayer.clearSentMessages();
+        UnityWrapper.showCachedAd(spot);
+        assertTrue(Start.runUntil("OnReturnFromAdEvent", 10000));
+        assertEquals(List.of("OnAdShownEvent", "OnReturnFromAdEvent"),
+                sent("OnAdShownEvent", "OnReturnFromAdEvent", "OnReturnFromAdTimeout"));
+    }
+
+    /** Asks for an interstitial that a gate refuses: both answers, and no ad among the messages so far. */
+    private static void showRefused(String spot) throws Exception {
+        UnityWrapper.showCachedAd(spot);
+        assertTrue(Start.runUntil("OnReturnFromAdEvent", 1000));
+        assertTrue(Start.message("OnReturnFromAdTimeout") != null);
+        assertNull(Start.message("OnAdShownEvent"));
+    }
+
+    /** The ad request events when those networks are asked in turn: all fail but the last, which fills. */
+    private static List<String> walk(String... networks) {
+        List<String> requests = new ArrayList<>();
+        for (int i = 0; i < networks.length; i++) {
+            boolean last = i == networks.length - 1;
+            requests.add("ri_ad_request " + networks[i]);
+            requests.add((last ? "ri_ad_request_filled " : "ri_ad_request_failed ") + networks[i]);
+        }
+        return requests;
     }
 
     /** Runs the app until its session is that many seconds old (the first interstitial gate). */
